A point of interest can only be navigated to when it has a name. If the name is empty, tapping the row or its navigation button with the map app installed does nothing, even when coordinates or an address are known, and the row's name text is empty too. A named place without coordinates opens directions with "null,null" as its position. Directions should open from whatever the place does have, and an unnamed place should show its address instead. Where there is nothing to navigate to, the navigation button should not appear. Places with a name and coordinates must behave as today.

With the map app installed, handlePoiClick first checks poi.name.isNullOrEmpty(). If that is true, it logs "poi name is null" and launches nothing. Otherwise it builds latLng from poi.location?.lat and poi.location?.lng and always writes the destination as a name part followed by a latlng part. So the name acts as the gate for navigation, while the coordinates, which locate the place more exactly, are never checked at all.

That goes wrong in two ways. A POI with an empty name, latitude 39.9 and longitude 116.4 gets only the log line, although the position is known. A POI named "Cafe" whose location is null passes the gate, and the string template turns the missing values into text, so the destination becomes name:Cafe|latlng:null,null. The map app then receives a position that is not a position, and I expect it either to reject the link or to ignore the name.

The row has a matching gap. bindItem assigns poi.name straight to nameText, so an unnamed POI is drawn without any text, next to a navigation button that leads nowhere. The model also carries an address, which is the obvious substitute. I want the row and the deep link to use the same text, so that the place the user taps is the place the map app announces. One small function, labelOf, therefore returns the name, or the address when the name is empty, or null when both are missing.

A second function, buildDestination, decides what goes into the destination parameter. With a label and both coordinates it returns the combined form used now. With only a label it returns the encoded label by itself, and with only coordinates it returns the bare pair. With neither it returns null. As far as I know, the directions link accepts a plain place name or a plain coordinate pair as well as the combined form, but both short forms still have to be checked on a device.

For a POI named "Cafe" at 39.9 and 116.4, the present lines and the new ones both give name:Cafe|latlng:39.9,116.4, so the ordinary case opens the same URI. For an empty name with the address "Main St 5" and the same coordinates, the present lines launch nothing, while the new ones give name:Main%20St%205|latlng:39.9,116.4. "Cafe" without a location changes from name:Cafe|latlng:null,null to just Cafe. An empty name, no address and the same coordinates give 39.9,116.4.

I considered a smaller change inside handlePoiClick, namely dropping the name check and substituting an empty name. That would produce name:|latlng:39.9,116.4 for an unnamed place and would still send null,null for a place without a location. It would also leave bindItem unable to tell whether the button has any use. Because buildDestination returns null exactly when there is nowhere to go, bindItem and handlePoiClick can ask the same question and cannot disagree.

When the result is null, bindItem hides the navigation button. I only ever set it to GONE and never force it to VISIBLE, since each row is inflated afresh and no earlier state can carry over. The click listener on the row itself stays, so a tap there still reaches handlePoiClick. The error branch remains for that case and for outside callers: PoiClickListener calls handlePoiClick directly, and its signature stays the same. Its log text has to change, because an empty name is no longer the reason for ending up there.

A few edge cases need care. One coordinate without the other does not locate anything, so both must be present before latLng is used. The label keeps being encoded with Uri.encode, which matters just as much for an address, because a | or & inside it could otherwise split the destination parameter. For the name I keep the existing notion of empty, so a name made only of spaces still counts as a name, as it does under isNullOrEmpty. I do not treat 0,0 as missing either, because nothing in this code gives that pair a special meaning.

Both functions depend only on the Poi, so they belong in the companion object beside the constants, and they can stay private. The comments need to follow as well. The header says that each row shows the POI's name, and the KDoc of handlePoiClick names an empty POI name as the case in which only the click report runs. That case is now a POI without any destination.

A test should pin the launched URI for four kinds of POI: name with coordinates, name only, address with coordinates, and coordinates only. The first of these should be compared with the exact string used today. It should also check that a POI with none of the three launches nothing and has a hidden button, and that a latitude without a longitude never puts the word null into the link. An address containing & is worth one more case, to show that the encoding covers the substitute label too.

@@ -1,9 +1,10 @@
 /*
  * Renders one card that lists the points of interest for a single floor. bindItem reads that
- * floor's POI list from the shared AisoResultViewModel, adds one row per POI with its name and
- * distance, attaches exposure tracking to each row and lays the rows out in a grid. A tap on a row
- * or its navigation button goes through handlePoiClick. If the map app is installed, it opens a
- * directions deep link; if not, it shows a reusable download dialog. Either way it then reports a
+ * floor's POI list from the shared AisoResultViewModel, adds one row per POI with its name (or its
+ * address when it has no name) and distance, attaches exposure tracking to each row and lays the
+ * rows out in a grid. A tap on a row or its navigation button goes through handlePoiClick. If the
+ * map app is installed, it opens a directions deep link built from the label and coordinates the
+ * POI has; if not, it shows a reusable download dialog. Either way it then reports a
  * click event. onDestroy removes the observers and dismisses the stored dialog.
  */
 package unnamed
@@ -119,7 +120,7 @@
         pois?.forEachIndexed { index, poi ->
             val entryView = inflater.inflate(R.layout.item_ai_poi, null, false)
             val binding = ItemAiPoiBinding.bind(entryView)
-            binding.nameText.text = poi.name
+            binding.nameText.text = labelOf(poi)
 
             val distance = poi.distance
             // Distance is in meters. 1500 becomes 1.5 km through float division, 999 stays 999 m,
@@ -143,6 +144,11 @@
             binding.rootView.setOnClickListener {
                 handlePoiClick(it, poi, pois.size, index, "poi_navtap_cardclick")
             }
+            // Without a label or coordinates there is nowhere to navigate to. The row itself stays
+            // tappable and still reports its click.
+            if (buildDestination(poi) == null) {
+                binding.navigationButton.visibility = View.GONE
+            }
             binding.navigationButton.setOnClickListener {
                 handlePoiClick(it, poi, pois.size, index, "poi_navtap_navclick")
             }
@@ -197,7 +203,7 @@
 
     /**
      * Drops repeated taps on the same view, then marks loading before choosing between navigation
-     * and install. The click report at the end still runs when the POI name is empty or no
+     * and install. The click report at the end still runs when the POI has no destination or no
      * FragmentActivity is found; is_installed records whether the map app was present.
      */
     fun handlePoiClick(view: View, poi: Poi, poiCount: Int, poiIndex: Int, type: String) {
@@ -211,15 +217,14 @@
         // value in the report.
         val exist = PackageUtils.isPackageInstalled("com.baidu.BaiduMap")
         if (exist) {
-            if (poi.name.isNullOrEmpty()) {
-                LogUtils.e(TAG, "poi name is null")
+            val destination = buildDestination(poi)
+            if (destination == null) {
+                LogUtils.e(TAG, "poi has no destination")
             } else {
                 LogUtils.i(TAG, "can nav")
                 val intent = Intent()
-                val latLng = "${poi.location?.lat},${poi.location?.lng}"
-                // The name is URL-encoded so characters such as | or & inside it cannot split the
-                // destination parameter.
-                intent.data = Uri.parse("baidumap://map/direction?origin=&destination=name:" + Uri.encode(poi.name) + "|latlng:" + latLng + "&coord_type=bd09ll&src=andr.honor.HonorSearch")
+                // buildDestination has already encoded the label, so the value goes in as it is.
+                intent.data = Uri.parse("baidumap://map/direction?origin=&destination=" + destination + "&coord_type=bd09ll&src=andr.honor.HonorSearch")
                 // Every argument after the context keeps its default (mask 1020: request code, the
                 // wallpaper-close animations, transition, keyboard hidden, no options or callbacks).
                 ActivityLauncher.launch(ActivityLauncher.INSTANCE, intent, context, 0, 0, 0, false, false, null, null, null, 1020)
@@ -327,6 +332,34 @@
         private const val NORMAL_POI_VIEW = 1
         private const val SUB_TP_ID_AI_POI = "H26"
 
+        /**
+         * Text that stands for the POI in its row and in the deep link: the name, or the address
+         * when the name is empty. Null when the POI has neither.
+         */
+        private fun labelOf(poi: Poi): String? {
+            return poi.name?.takeIf { it.isNotEmpty() }
+                ?: poi.address?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Value of the deep link's destination parameter. A label and coordinates are combined,
+         * either one alone is passed bare, and null means there is nothing to navigate to.
+         */
+        private fun buildDestination(poi: Poi): String? {
+            // The label is URL-encoded so characters such as | or & inside it cannot split the
+            // destination parameter.
+            val label = labelOf(poi)?.let { Uri.encode(it) }
+            val lat = poi.location?.lat
+            val lng = poi.location?.lng
+            // One coordinate without the other does not locate anything.
+            val latLng = if (lat != null && lng != null) "$lat,$lng" else null
+            return when {
+                label != null && latLng != null -> "name:$label|latlng:$latLng"
+                label != null -> label
+                else -> latLng
+            }
+        }
+
         @JvmStatic
         fun trackDialogEvent(eventType: String, clickType: String) {
             val params = linkedMapOf(
